When a count is rejected in the exercise-count dialog, the error message under the field stays on screen while the user corrects it. For example, after "0" is refused, the message is still there as the user deletes it and types "12". It only changes on the next OK or keyboard submit. This makes valid input look wrong.

The message should go away as soon as the user edits the text. Submitting should still check the value exactly as it does now, and the dialog's title, buttons, keyboard handling and callback behaviour should not change.

The dialog inflates a text-input layout and puts it inside a Material alert dialog. The OK button gets its real handler later, from the show listener. The editor action listener checks input that arrives through the keyboard's action key. In onCreateDialog, the only thing that touches the error state is the single `binding.textInputLayout.setError(null)` call at creation. Its comment says it is there so the new dialog starts without a message. Nothing in this method ever clears the error again once the dialog is on screen.

Both checking paths probably put a message on `binding.textInputLayout` when the number is outside the range of 1 to 99. That is the natural way to reject input in a TextInputLayout, and it is what the creation-time clearing anticipates. I still have to confirm this in the confirm listener and the editor action listener. Once such a message is set, it stays until one of those checks runs again. Take the user who enters "0" and presses OK. Today the field shows the error, and it keeps showing it while the user deletes the digit and types "12". "12" is a perfectly good count, yet it sits under a red message until OK is pressed a second time. That stale state is the bug.

The fix belongs to this dialog's own job of handling count input. It does not belong to the checking listeners. They decide when input is wrong, but the moment the message stops being true is any change to the text. So I want a TextWatcher on `binding.textInput` whose `afterTextChanged` clears the layout's error. A `setError(null)` call on every keystroke would trigger layout work needlessly. So the watcher only acts when `getError()` is not null.

I considered clearing the error only when the new text is valid. That would mean duplicating the 1–99 parsing that already lives in the confirm and editor listeners, and keeping the two copies in step. The usual pattern is simpler: show the error on submit and drop it on edit, without re-validating. With "0" on screen, deleting the digit clears the message even though the empty field is not valid yet. The next submit checks again and sets a fresh error if needed, so nothing invalid slips through.

I write the watcher as a small private static nested class that holds the TextInputLayout. That matches the file's habit of using named listener classes rather than lambdas. It also keeps the watcher from holding the fragment. It needs new imports for `android.text.Editable` and `android.text.TextWatcher`, and for `TextInputLayout`, which is the type behind `binding.textInputLayout`. I register it right next to the existing editor action listener on `input`.

There is one possible loop to rule out. Clearing the error does not touch the text, so the watcher cannot re-enter itself. If a checking listener ever rewrites the text before setting an error, the watcher would fire first, and the error would then be set afterwards and stay. That ordering is harmless, but it is worth confirming when I read those listeners. State restoration after a configuration change may also replay the text into the field and so clear a restored error. That is acceptable, because the user sees the restored text and can submit it again.

The creation-time `setError(null)` and its comment stay as they are. They are still accurate and still harmless. The soft input mode, the initial focus and the Cancel handler that hides the keyboard are untouched. The public `onCountSelected` field and its contract stay the same, so the selection dialog that assigns the callback keeps working unchanged. The file's header comment lists every listener the dialog wires up. It gains one sentence saying that an error for rejected input clears as soon as the text changes, so the comment stays a complete description.

For the examples: today, "0" then OK gives an error, and typing "12" afterwards still shows that error until the next submit. With the watcher, the first edit after the rejection removes the message, so "12" appears clean and OK accepts it. If the user instead types "100" and submits, the check sets the error again as it does now. The following keystroke, say deleting a zero to get "10", clears it.

A test should cover three cases. First, a rejected submit leaves an error on the layout, and a single character change then leaves `getError()` null. Second, typing into a field that has no error does not disturb anything. Third, submitting an out-of-range value after editing still shows the error, so clearing on edit never replaces validation on submit.

@@ -3,12 +3,15 @@
  * with a title, an OK button and a Cancel button. The editor action listener checks input
  * submitted from the keyboard, and the Cancel listener hides the keyboard. A show listener
  * attaches the checking OK handler later, once the button exists. A valid count reaches whatever
- * was assigned to onCountSelected.
+ * was assigned to onCountSelected. An error shown for rejected input is cleared as soon as the
+ * text changes, so it never lingers while the user corrects the value.
  */
 package app.exerciseselection;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -21,6 +24,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import fitnesstraining.workout.stopwatch.hiit.intervaltimer.R;
 
@@ -55,6 +59,9 @@
         TextInputEditText input = binding.textInput;
         input.requestFocus();
         input.setOnEditorActionListener(new ExerciseCountEditorActionListener(binding, fragment));
+        // A message about rejected input goes away as soon as the user edits the text; the next
+        // submit checks the value again.
+        input.addTextChangedListener(new ClearErrorTextWatcher(binding.textInputLayout));
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getString(R.string.dialog_exercise_count_selection_title))
@@ -82,4 +89,32 @@
         dialog.setOnShowListener(listener);
         return dialog;
     }
+
+    /**
+     * Clears the error on the layout as soon as the text changes, so a message about rejected
+     * input does not stay on screen while the user corrects it.
+     */
+    private static final class ClearErrorTextWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
